Rows created by the binding classes for item lists and the delivery feed do not reliably end up as their layouts describe them. When inflate gets only an inflater, the width, height and margins declared on the row's root element are lost, so the list falls back to its own defaults. When ItemBinding.inflate is asked to attach to a parent, the binding wraps the parent instead of the new row, and fails if that parent is not a LinearLayout. Every binding's root should be its own row and carry the size and margins its layout declares. Existing calls must keep compiling unchanged.

Eight of the nine inflate functions call inflater.inflate with a null parent and false, then cast the result to LinearLayout. The ninth, ItemBinding.inflate, passes on its own parent and attachToParent arguments, which default to the same null and false. LayoutInflater builds layout params for a root element by asking the given parent to read the layout_ attributes. With a null parent there is nobody to ask, so the attributes are ignored and the returned view has null layoutParams.

The comment on CategoryCardBinding claims that those attributes become layout params once the row is added to a list. That is not how the platform works, because the attributes are gone by the time the view is returned. When a RecyclerView receives a child without layout params, it asks its layout manager for default ones. A plain LinearLayoutManager answers with wrap_content in both directions and no margins, whatever the XML says.

Take a root declared with layout_width match_parent, layout_height wrap_content and a bottom margin of 8dp, on a screen with density 2. Under the present lines root.layoutParams is null after inflate, and a LinearLayoutManager then supplies width -2, height -2 and a bottom margin of 0. The row shrinks to its content and touches the next one. With the new lines root.layoutParams has width -1, height -2 and a bottom margin of 16 pixels before any list sees the row. I still have to check what each of these layouts declares, but the loss is the same for any value that differs from the defaults.

The obvious alternative is to give every inflate a parent parameter, as ItemBinding has. That would fix nothing by itself: ItemListAdapter calls CategoryCardBinding, CompactItemBinding and BaseItemBinding with only LayoutInflater.from(parent.context), so those calls would still arrive without a parent. Setting match_parent by hand in each companion is worse, because it duplicates the XML and would override any layout that asks for something else.

So I want the missing parent replaced inside this code. A private function, inflateRow, inflates against the given parent or, when there is none, against a fresh empty LinearLayout built from inflater.context, always with attachToRoot set to false. The temporary LinearLayout never receives the row as a child; it only generates the layout params. It costs one small view object per created row, which is minor beside inflating the row itself.

LinearLayout is a suitable stand-in for two reasons. The file already uses that type, and its layout params extend MarginLayoutParams. When a RecyclerView gets params of a foreign type, its layout manager converts them, and the conversion from margin params keeps width, height and margins. If a caller assigns root.layoutParams itself after inflating, that assignment still wins, since inflateRow only sets the starting value.

The second fault is in ItemBinding.inflate. With a parent and attachToParent set to true, LayoutInflater adds the row and then returns the parent, not the row. The cast therefore applies to the parent, and its own comment describes that as a requirement on callers. A FrameLayout parent gives a ClassCastException, and by then the row has already been added to it.

With a LinearLayout parent the cast succeeds, but the binding is wrong in a quieter way. Suppose the parent already holds one such row and a caller attaches a second. Today root is the parent, and root.findViewById(R.id.items_row_price_badge) searches from the top, so priceBadge of the second binding is the badge of the first row. With the new lines root is the second row, priceBadge belongs to it, and the parent has two children.

To get there, ItemBinding.inflate always inflates unattached through inflateRow, and calls parent?.addView(row) only when attachToParent is true. The row already carries params generated by that very parent, so it is added last with the same params that LayoutInflater would have used. A null parent together with true is harmless today, because LayoutInflater has nothing to attach to and returns the row. It stays harmless, because the safe call does nothing, and the row gains its layout params from the stand-in.

A caller could notice one difference here: code that attached to a LinearLayout and then treated root as that LinearLayout now gets the row instead. I consider that the point of the fix, since a binding for one row should not wrap the container of many. Whether DeliveryItemAdapter passes a parent at all still has to be checked, but an adapter probably leaves attachment to the list. The parameter list and defaults of ItemBinding.inflate stay the same, and so do the signatures of the other eight functions.

The cast to LinearLayout moves into inflateRow, so a layout with another root element still fails with a ClassCastException at inflate time. One new condition appears: generating layout params needs layout_width and layout_height on the root, either directly or through a style. A layout lacking them inflates today without a parent and would fail afterwards. The Android build tools normally flag such a layout, but it is worth a look at all nine. The comments on CategoryCardBinding and ItemBinding.inflate both describe the old behaviour, so they have to change too.

Tests should run with real Android resources. For each of the nine bindings, inflating with only an inflater should give a root with non-null layoutParams whose width, height and margins match the XML, and with a null root.parent, which shows that the stand-in did not adopt the row. For ItemBinding, attaching twice to one LinearLayout should give two different roots, each a direct child of the parent, with a separate priceBadge in each. Attaching to a FrameLayout should succeed, and passing a parent without attachment should leave its childCount at 0.

@@ -33,15 +33,31 @@
     val categoryIconIv: ImageView = root.findViewById(R.id.items_cat_icon)
 
     /**
-     * The cast requires itemview_category_card's root element to be a LinearLayout; any other root
-     * throws ClassCastException here. With no parent, the root's layout_ attributes become layout
-     * params only once the row is added to a list.
+     * itemview_category_card's root element must be a LinearLayout; inflateRow throws
+     * ClassCastException for any other root. The root carries the layout params declared by its
+     * layout_ attributes from the start, so a list can keep the row's width, height and margins.
      */
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CategoryCardBinding =
-            CategoryCardBinding(inflater.inflate(R.layout.itemview_category_card, null, false) as LinearLayout)
-    }
+            CategoryCardBinding(inflateRow(inflater, R.layout.itemview_category_card))
+    }
+}
+
+/**
+ * Inflates one row layout and returns its root, which is never attached here.
+ *
+ * LayoutInflater reads the root's layout_ attributes only when it is given a parent; without one it
+ * ignores them and leaves the root without layout params. So when the caller has no parent, an
+ * empty LinearLayout stands in for it. The stand-in never holds the row: it only turns the
+ * attributes into margin layout params, which a list converts to its own type when it adds the row.
+ *
+ * The cast requires the layout's root element to be a LinearLayout; any other root throws
+ * ClassCastException.
+ */
+private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup? = null): LinearLayout {
+    val paramsParent: ViewGroup = parent ?: LinearLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsParent, false) as LinearLayout
 }
 
 /** A highlighted item row of the delivery feed. */
@@ -60,7 +76,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): HighlightedItemBinding =
-            HighlightedItemBinding(inflater.inflate(R.layout.itemview_highlighted_item, null, false) as LinearLayout)
+            HighlightedItemBinding(inflateRow(inflater, R.layout.itemview_highlighted_item))
     }
 }
 
@@ -83,7 +99,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemListBinding =
-            ItemListBinding(inflater.inflate(R.layout.itemview_item_list_row, null, false) as LinearLayout)
+            ItemListBinding(inflateRow(inflater, R.layout.itemview_item_list_row))
     }
 }
 
@@ -122,12 +138,19 @@
     val priceBadge: View = root.findViewById(R.id.items_row_price_badge)
 
     companion object {
-        // By default the row is inflated with no parent and no attachment. If attachToParent is
-        // true with a parent, LayoutInflater returns the parent, so the cast then needs the parent
-        // itself to be a LinearLayout, and the binding wraps the parent.
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ItemBinding =
-            ItemBinding(inflater.inflate(R.layout.itemview_item_row, parent, attachToParent) as LinearLayout)
+        // By default the row has no parent and stays unattached. If attachToParent is true with a
+        // parent, the row becomes the parent's last child. LayoutInflater would return the parent
+        // instead of the row in that case, so the row is inflated unattached and added here.
+        // Either way the binding wraps the row itself: its lookups never reach other rows of the
+        // same parent, and the parent does not have to be a LinearLayout.
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ItemBinding {
+            val row = inflateRow(inflater, R.layout.itemview_item_row, parent)
+            if (attachToParent) {
+                parent?.addView(row)
+            }
+            return ItemBinding(row)
+        }
     }
 }
 
@@ -139,7 +162,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemDetailBinding =
-            ItemDetailBinding(inflater.inflate(R.layout.itemview_item_detail_row, null, false) as LinearLayout)
+            ItemDetailBinding(inflateRow(inflater, R.layout.itemview_item_detail_row))
     }
 }
 
@@ -162,7 +185,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): BaseItemBinding =
-            BaseItemBinding(inflater.inflate(R.layout.itemview_base_item, null, false) as LinearLayout)
+            BaseItemBinding(inflateRow(inflater, R.layout.itemview_base_item))
     }
 }
 
@@ -176,7 +199,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PlainItemBinding =
-            PlainItemBinding(inflater.inflate(R.layout.itemview_plain_item, null, false) as LinearLayout)
+            PlainItemBinding(inflateRow(inflater, R.layout.itemview_plain_item))
     }
 }
 
@@ -190,7 +213,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PositionItemBinding =
-            PositionItemBinding(inflater.inflate(R.layout.itemview_position_item, null, false) as LinearLayout)
+            PositionItemBinding(inflateRow(inflater, R.layout.itemview_position_item))
     }
 }
 
@@ -212,6 +235,6 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CompactItemBinding =
-            CompactItemBinding(inflater.inflate(R.layout.itemview_compact_item, null, false) as LinearLayout)
-    }
-}
+            CompactItemBinding(inflateRow(inflater, R.layout.itemview_compact_item))
+    }
+}
